The small Yellow Bioshroom can generate broken when something solid stands just above its origin. Only the origin is vetted, so a blocked stem position is skipped while the cap still goes on at its usual height, leaving it detached from the stem or as a ring around the obstacle, and placement still reports success. A mushroom should grow only where its stem and the middle of its cap fit. A tall one without enough headroom should grow short if that fits; otherwise nothing should be placed and placement should report failure. Partial outer cap cells remain acceptable.

The place method asks RuGround.canBuildAt about the origin and nothing else. After that it calls placeStem twice, moving the cursor up each time, rolls nextInt(3) for a third segment, and centres the cap on wherever the cursor ends. The cursor moves whether or not placeStem has set a block, so the cap height depends on how many attempts were made, not on how much stem exists.

That matters because placeStem is allowed to do nothing. Its comment says it skips positions outside the build height, sets no stem where convertSubstrate reports true, and otherwise sets one only on a replaceable block. The calls in place get no word of this. The opening comment even records the outcome: past the origin check, the method returns true even if some blocks were skipped. For an outer cap cell that is harmless, but a missing stem segment or a missing cap centre breaks the shape.

Take an origin at y 64 that canBuildAt accepts and that takes a stem, with stone at y 65, free space above it, and a roll other than 0. Today a stem goes in at 64, the segment at 65 is skipped, and the cap is laid around a centre at 66, with the stone between stem and cap. The result is true. With the new check, the position at 65 fails before any stem or cap block is set, and place returns false.

The second case is a low ceiling. Say the roll is 0, y 65 and 66 are free, and stone sits at y 67. Today three segments fill 64 to 66 and the cap centre lands on the stone, so at most the eight outer cells appear, as a ring around it. The tall form does not fit here, but the short one does: stem at 64 and 65, cap centre at 66. I want that result instead of a refusal, since a short mushroom is an ordinary outcome of this feature and there is room for one.

So the decision has to come before the first write. The alternative the code suggests is to have placeStem report whether it set a block and stop at the first failure. That would leave a stray stem behind, and probably converted ground too, which would then have to be undone. Dropping the cap to the height actually reached is no better: with stone at 65, the cap would have to sit in the stone's own layer. Looking at the column first avoids both problems and needs only reads.

The check starts one block above the origin, deliberately. The origin may itself be ground that convertSubstrate handles, in which case getting no stem there is a normal path and the segment above is the first visible one. Demanding a replaceable origin could refuse placements that work today. What canBuildAt accepts there is its own business, and I leave that judgement with it. Above the origin a skipped segment has no such excuse.

For the stem positions I use RuGround.isReplaceable together with the build height, which should match what placeStem requires. For the cap centre I use the very condition the cap loop applies to each cell, so I pull it into one small helper that serves both. If the two ever drifted apart, the column could be approved and the centre still left out. The outer cells keep their tolerance: one that is blocked or too high is left as it is, and the mushroom counts as placed.

The random sequence deserves care in world generation. At present exactly one nextInt(3) is drawn once the origin is accepted. I keep that single draw and make it the first thing evaluated, ahead of either room check, so it happens even when the mushroom is then refused. Anything drawing from the same source afterwards sees the same numbers, and in a clear column the same roll gives the same height and the same blocks as now.

What callers notice is that place now returns false in some spots where it returned true, and that a few tall mushrooms come out short. The class is registered as small_yellow_bioshroom through its no-argument constructor, which is unaffected. The opening comment says the origin check is the only ground for refusal, so it has to change with the behaviour, and the placeStem comment should say that its skips above the origin are now a safeguard.

Tests should pin the column cases: a clear column for both rolls, with the cap centre at origin+2 and origin+3; an obstacle at origin+1 and one at origin+2, each returning false with no stem or cap set; and an obstacle at origin+3 with a roll of 0, giving the short form. An origin near the top of the world is worth covering too, where the cap centre of the tall form falls outside the build height but that of the short one does not. One more case should block a single corner of the cap and still expect true.

@@ -1,9 +1,10 @@
 /*
  * Grows a small Yellow Bioshroom from the origin: a vertical stem of two or three segments, with a
- * 3x3 cap layer on the block above the last segment. place moves a mutable cursor up through
- * placeStem and uses the final cursor position as the cap center. It refuses only when
- * RuGround.canBuildAt rejects the origin, and otherwise returns true even if some blocks were
- * skipped.
+ * 3x3 cap layer on the block above the last segment. place settles the number of segments first,
+ * then moves a mutable cursor up through placeStem and uses the final cursor position as the cap
+ * center. It refuses when RuGround.canBuildAt rejects the origin, or when the column above the
+ * origin has no room for even the short stem and its cap center. Otherwise it returns true, even
+ * if outer cap cells were skipped.
  */
 package com.renrito.exfilcraft.worldgen.ru;
 
@@ -25,6 +26,10 @@
  */
 public class SmallYellowBioshroomFeature extends Feature<NoneFeatureConfiguration> {
 
+    // Stem segments of the two forms, counted from the origin
+    private static final int SHORT_STEM = 2;
+    private static final int TALL_STEM = 3;
+
     public SmallYellowBioshroomFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -39,17 +44,17 @@
             return false;
         }
 
-        // Without the extra segment the cap sits at origin+2; with it, at origin+3.
+        // Rolls for a taller stem, which falls back to the short one when the headroom is too low.
+        // The roll comes first so that it is always drawn exactly once.
+        boolean tall = random.nextInt(3) == 0 && hasRoom(level, origin, TALL_STEM);
+        if (!tall && !hasRoom(level, origin, SHORT_STEM)) {
+            return false;
+        }
+        int segments = tall ? TALL_STEM : SHORT_STEM;
+
+        // The short stem puts the cap at origin+2, the tall one at origin+3.
         BlockPos.MutableBlockPos cursor = origin.mutable();
-
-        // Two stem segments
-        placeStem(level, cursor);
-        cursor.move(Direction.UP);
-        placeStem(level, cursor);
-        cursor.move(Direction.UP);
-
-        // Rolls for a taller stem
-        if (random.nextInt(3) == 0) {
+        for (int i = 0; i < segments; i++) {
             placeStem(level, cursor);
             cursor.move(Direction.UP);
         }
@@ -62,7 +67,7 @@
                 BlockPos pos = top.offset(x, 0, z);
                 // Cap cells outside the build height, or on blocks that cannot be replaced, are
                 // left as they are, so a cap may be partial.
-                if (!level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced()) {
+                if (canHoldCap(level, pos)) {
                     level.setBlock(pos, cap, 2);
                 }
             }
@@ -71,10 +76,30 @@
     }
 
     /**
+     * Whether a stem of the given number of segments fits above the origin, with the cap center on
+     * top of it. The origin itself is left to RuGround.canBuildAt, since it may be ground that
+     * placeStem converts instead of covering. Only reads the level.
+     */
+    private static boolean hasRoom(WorldGenLevel level, BlockPos origin, int segments) {
+        for (int i = 1; i < segments; i++) {
+            BlockPos pos = origin.above(i);
+            if (level.isOutsideBuildHeight(pos) || !RuGround.isReplaceable(level, pos)) {
+                return false;
+            }
+        }
+        return canHoldCap(level, origin.above(segments));
+    }
+
+    private static boolean canHoldCap(WorldGenLevel level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced();
+    }
+
+    /**
      * Skips positions outside the build height. When convertSubstrate reports true, that position
      * gets no stem and only convertSubstrateBelow runs. Otherwise the Y-aligned stem goes in only
      * on a replaceable block. The block below then also gets a stem, unless convertSubstrate
-     * reports true for it or it is not replaceable.
+     * reports true for it or it is not replaceable. Above the origin these skips are only a
+     * safeguard, as place checks that column with hasRoom first.
      */
     private static void placeStem(WorldGenLevel level, BlockPos pos) {
         BlockState stem = ModBlocks.YELLOW_BIOSHROOM_STEM.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
